The new-shop list already receives each shop's delivery details (whether it delivers, minimum order price, delivery fee and a free-text delivery note), but the rows never show them. The one spare text slot in each row is always hidden because there is no distance to put in it. So a user browsing recommendations cannot tell which shops deliver or what it costs without opening each one. Shops that deliver should show a short delivery summary in that slot. Shops that do not deliver should look exactly as they do today.

Today `convertItem` fills the logo, name, comment count and address, then unconditionally calls `holder.setVisibility(R.id.tv_distance, View.GONE)` before setting the rating. The comment explains why: the parsed fields have no longitude or latitude, so there is no distance to show. Meanwhile `onConnComplete` asks `JsonFormat.formatArray` for "is_delivery", "delivery_price", "send_price" and "delivery_info" for every shop, and none of them is read anywhere in the row binding. The data is fetched, parsed into each map, and then thrown away, while a ready-made text view sits empty in every row.

The obvious use of that slot is a delivery summary. I considered adding a new view to the row layout, but `lay_surrounding_item` is shared with other lists, and the distance view already exists and is free in this one. I also considered computing a real distance, but that would need coordinates from the server and the user's location, which is a protocol change. Reusing `tv_distance` only for this list keeps everything local to this class.

The text is built in a small private helper that takes the shop map and returns either a string or null. I do not want `convertItem` to grow a tangle of conditions. Null means keep the slot hidden. The helper first checks `is_delivery`. I treat the value "1" as "delivers"; that is probably the server's convention for a flag parsed as text, and anything else means no summary. I compare with `String.valueOf(map.get("is_delivery"))`, so a missing key turns into "null" rather than throwing.

For delivering shops I prefer the structured prices. `send_price` is probably the minimum order, so it becomes "起送¥" plus the value. `delivery_price` is the fee and becomes "配送¥" plus the value. The two are joined by a space, and either part is skipped when `isEmpty` says the field is blank. `isEmpty` is the same check the rating code already uses on `map.get("score")`. If both prices are empty, I fall back to `delivery_info` as free text. If that is empty too, the helper returns null and the row looks as it does now. I pass the price strings through unchanged and do not parse them as numbers, so a value like "0.00" can never throw the way the score conversion can.

In `convertItem`, the unconditional GONE becomes a branch. When the helper returns null, the view is set to GONE as before. Otherwise it is set to `View.VISIBLE` and given the text through `holder.setText`, the same call the other fields use. Setting VISIBLE explicitly matters because holders are recycled. A row that was hidden for a non-delivering shop can later be bound to a delivering one, and without that call the summary would stay invisible.

Two examples. A shop with is_delivery "1", send_price "20" and delivery_price "5" today shows nothing in that slot; with the new lines it shows "起送¥20 配送¥5". A shop with is_delivery "1", empty prices and delivery_info "满30免配送" now shows "满30免配送". A shop with is_delivery "0", or with no is_delivery key at all, keeps the slot hidden exactly as now.

Nothing else changes. The request in `openUrl`, the keys and order passed to `formatArray`, the click routing on `show_type`, and the empty-view text all stay as they are. `GroupNotPaymentFrag` and `PropertyOrderFrag` extend this class. They probably bind their own rows, but even if one of them calls through to this `convertItem`, its maps would most likely lack "is_delivery" = "1", so its slot would stay hidden as before. Keeping the helper private leaves the subclass surface unchanged. Three comments need updating because they would otherwise be incomplete or false. These are the class header describing what a row shows, the comment above the old GONE call, and the note in `onConnComplete` about which parsed keys are used.

A test should bind maps and check `tv_distance`. It should cover a non-delivering shop (hidden) and a delivering shop with both prices (visible, both parts, one space). It should also cover one with only a fee (no leading space), one with only `delivery_info`, and one with nothing (hidden). Finally, it should rebind the same holder from a delivering shop to a non-delivering one and back, to show that visibility follows the data.

@@ -1,7 +1,8 @@
 /*
  * Lists newly recommended shops. openUrl posts the session id to the new-shop endpoint,
  * onConnComplete parses each shop's fields into maps for the adapter, and convertItem binds one
- * map to a shop row with logo, name, comment count, address and star rating. A tapped row opens a
+ * map to a shop row with logo, name, comment count, address, star rating and, for shops that
+ * deliver, a short delivery summary. A tapped row opens a
  * detail screen chosen by the shop's show_type.
  */
 package com.solmeza.mfqq.shopping;
@@ -48,11 +49,43 @@
 		holder.setText(R.id.tv_comments,
 				getString(R.string.text_f_comments, map.get("comment_count")));
 		holder.setText(R.id.tv_address, map.get("address"));
-		// The parsed fields carry no longitude or latitude, so the row's distance view is hidden.
-		holder.setVisibility(R.id.tv_distance, View.GONE);
+		// The parsed fields carry no longitude or latitude, so the row's distance view shows the
+		// delivery summary instead, and stays hidden for shops without one.
+		String delivery = buildDeliveryText(map);
+		if (delivery == null) {
+			holder.setVisibility(R.id.tv_distance, View.GONE);
+		} else {
+			holder.setVisibility(R.id.tv_distance, View.VISIBLE);
+			holder.setText(R.id.tv_distance, delivery);
+		}
 		RatingBar rb = (RatingBar) holder.getView(R.id.rating);
 		// An empty "score" shows no stars; any other value must be numeric text.
 		rb.setRating(Float.valueOf(isEmpty(map.get("score")) ? "0" : map.get("score").toString()));
+	}
+
+	/**
+	 * Builds the delivery summary for one shop: minimum order and delivery fee when present,
+	 * otherwise the free-text delivery_info. Returns null when the shop does not deliver or has
+	 * nothing to show.
+	 */
+	private String buildDeliveryText(Map<String, Object> map) {
+		if (!"1".equals(String.valueOf(map.get("is_delivery")))) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!isEmpty(map.get("send_price"))) {
+			text.append("起送¥").append(map.get("send_price"));
+		}
+		if (!isEmpty(map.get("delivery_price"))) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("配送¥").append(map.get("delivery_price"));
+		}
+		if (text.length() == 0 && !isEmpty(map.get("delivery_info"))) {
+			text.append(map.get("delivery_info"));
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	@Override
@@ -68,7 +101,8 @@
 	@Override
 	public void onConnComplete(String result, int which, Object[] tag) {
 		// The base handler runs first; then the shop array is parsed with these keys, including
-		// the show_type that the click handler switches on.
+		// the show_type that the click handler switches on and the delivery fields that the row
+		// summary reads.
 		super.onConnComplete(result, which, tag);
 		adapter.insertAll(
 				JsonFormat.formatArray(
